Petrified leaves, the wither rose bush, the wither lily and wither tall grass are registered here, but nothing in the block registration sets up how they are drawn on the client. Blocks with see-through textures such as leaves and plants need a cutout render layer. Without one they probably render on the default solid layer, so their transparent pixels show as opaque patches around the foliage. Give these four blocks the correct see-through rendering on the client, with leaves handled the way vanilla leaves are, and keep dedicated servers free of any client-only code.

Right now the class is only a list of DeferredRegister entries. Each field stores a supplier that builds a block when Forge fires block registration. That covers identity: the id, the registry slot, and the handle that WitheringModItems turns into an item. It says nothing about rendering. For solid cubes like withering_block or petrified_planks, the default is fine. For petrified_leaves, wither_rose_bush, wither_lily and wither_tall_grass it is not. Their textures are mostly holes, and Minecraft only drops fully transparent pixels when a block sits on a cutout layer. On the solid layer, the holes are filled in.

The block classes probably do not set a layer themselves. Nothing in this registration path refers to render types, and the entry point only hands REGISTRY to the mod bus. That still has to be checked against each block class, but if one does set a layer, a second identical call here simply overwrites it with the same value. So doing it here is safe either way.

This class is the natural home for the fix. It already owns the RegistryObject handles, and it already groups the see-through blocks under the structure and plants sections. Pushing the layer choice into four separate block classes would spread one rendering decision across files. It would also need someone to call those hooks from client code anyway.

The obvious shortcut would be to call ItemBlockRenderTypes in the suppliers or in a static block. That is wrong twice over. A static block runs before registration, so get() would throw, as the header comment already warns. It would also load client rendering classes on a dedicated server. The right moment is FMLClientSetupEvent, which fires after registration has finished, so PETRIFIED_LEAVES.get() and the others return real blocks. I subscribe to it with a nested class annotated @Mod.EventBusSubscriber on the MOD bus, limited to Dist.CLIENT. Forge discovers it by annotation scan and never loads it on a server. The outer class only gains imports. Imports leave no class reference behind on their own, so the server side only ever sees the register calls it already sees today.

For the layers, I follow vanilla. Leaves get RenderType.cutoutMipped(), so distant foliage does not shimmer. Flowers and grass get RenderType.cutout(), because mipmapping their thin shapes makes them fade out at a distance. The rose bush is a double-height block, but both halves are one Block instance with a half property, so a single call covers the top and the bottom. The fence, fence gate, pressure plate and button stay as they are. Their shapes come from geometry, not transparent pixels, just like their vanilla counterparts.

As a concrete case, take a petrified_leaves block placed in the world. Today it is drawn on the solid layer, so every transparent pixel of its texture is filled in and the block reads as a solid cube. After the change, clientSetup maps that block to cutoutMipped before any world is loaded. The same cube shows the branches behind it through the gaps, and at a distance it is drawn with mipmapping. A wither_lily today is a cross-shaped model whose empty corners are filled in. After the change it is on cutout and shows only the flower shape.

Several things must stay exactly as they are. Every registry name, every field name and their declaration order are untouched, so WitheringModItems still gets the same RegistryObject handles. The item names derived from the block ids do not change, and neither do the DoubleHighBlockItem and BlockItem choices. Saved worlds refer to the same ids. Nothing about registration timing moves either. The handler only reads the fields once client setup arrives.

A few comments now need updating so they do not mislead. The header ends by saying that get() before registration throws. I add that the client handler calls get() only in client setup, which is after registration. The class Javadoc says all state is static. I note that the nested handler is client-only. I also leave a short pointer beside PETRIFIED_LEAVES and in the plants comment, so anyone adding a new see-through block knows where its layer is set.

A test here is mostly a client check. After setup, ItemBlockRenderTypes should report cutoutMipped for petrified_leaves and cutout for the three plants, while withering_block keeps the solid default. A dedicated server should start without any attempt to load net.minecraft.client classes. That shows the Dist.CLIENT limit on the subscriber is doing its job.

@@ -4,7 +4,9 @@
  * built when Forge fires block registration, which reaches them only after REGISTRY has been
  * registered on the mod event bus. The RegistryObject fields are the handles the rest of the code
  * uses, and WitheringModItems passes each one to its helpers to build a matching item. Calling
- * get() on a field before block registration has finished throws.
+ * get() on a field before block registration has finished throws. ClientSideHandler at the bottom
+ * only calls get() during client setup, which Forge fires after registration, and gives the
+ * see-through blocks their cutout render layers there.
  */
 package net.mcreator.withering.init;
 
@@ -24,14 +26,21 @@
 import net.mcreator.withering.block.WitheringBlockBlock;
 import net.mcreator.withering.block.WitheringSlabBlock;
 import net.mcreator.withering.block.WitheringStairsBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * All state is static, so the first access to any field runs every register call below in
- * declaration order.
+ * declaration order. The nested ClientSideHandler is loaded only on the physical client, so a
+ * dedicated server never touches the rendering classes it uses.
  */
 public class WitheringModBlocks {
 
@@ -58,6 +67,7 @@
 	 */
 	public static final RegistryObject<Block> PETRIFIED_LOG = REGISTRY.register("petrified_log", () -> new PetrifiedLogBlock());
 	public static final RegistryObject<Block> PETRIFIED_PLANKS = REGISTRY.register("petrified_planks", () -> new PetrifiedPlanksBlock());
+	//Rendered on a mipped cutout layer, see ClientSideHandler
 	public static final RegistryObject<Block> PETRIFIED_LEAVES = REGISTRY.register("petrified_leaves", () -> new PetrifiedLeavesBlock());
 	public static final RegistryObject<Block> PETRIFIED_STAIRS = REGISTRY.register("petrified_stairs", () -> new PetrifiedStairsBlock());
 	public static final RegistryObject<Block> PETRIFIED_SLAB = REGISTRY.register("petrified_slab", () -> new PetrifiedSlabBlock());
@@ -71,9 +81,30 @@
 	public static final RegistryObject<Block> WITHER_ROSE_BUSH = REGISTRY.register("wither_rose_bush", () -> new WitherRoseBushBlock());
 	/**
 	 * The rose bush above gets a DoubleHighBlockItem in WitheringModItems, while these two get
-	 * plain BlockItems.
+	 * plain BlockItems. All three render on a cutout layer set in ClientSideHandler.
 	 */
 	public static final RegistryObject<Block> WITHER_LILY = REGISTRY.register("wither_lily", () -> new WitherLilyBlock());
 	public static final RegistryObject<Block> WITHER_TALL_GRASS = REGISTRY.register("wither_tall_grass", () -> new WitherTallGrassBlock());
 
+/*====================================CLIENT====================================*/
+
+	/**
+	 * Leaves and plants have textures with fully transparent pixels, which the default solid
+	 * layer fills in. FMLClientSetupEvent fires after block registration has finished, so get()
+	 * is safe here. Any new see-through block needs its layer added below.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			//Leaves use mipped cutout like vanilla leaves, so distant foliage does not shimmer
+			ItemBlockRenderTypes.setRenderLayer(PETRIFIED_LEAVES.get(), RenderType.cutoutMipped());
+			//Plants use plain cutout like vanilla flowers and grass, both halves of the bush share one block
+			ItemBlockRenderTypes.setRenderLayer(WITHER_ROSE_BUSH.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(WITHER_LILY.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(WITHER_TALL_GRASS.get(), RenderType.cutout());
+		}
+	}
+
 }
